The application object registers itself for activity lifecycle callbacks, but every callback body is empty. Nothing in the app can tell whether it is in the foreground or the background, and nothing can react when the user leaves it or comes back. Features such as pausing socket work, refreshing data on return, or skipping banners while hidden need this. The application should keep track of visible activities and let callers ask whether it is in the foreground. It should also let them subscribe to foreground/background transitions. A screen rotation must not be reported as leaving and re-entering the app.

Right now the application calls registerActivityLifecycleCallbacks(this) in onCreate, and all seven callback methods are empty. The javadoc above them says so directly: they are registered, but none of them does anything. The header comment also says the callbacks have empty bodies. So the registration happens, yet the class gets nothing from it. This is the obvious place to answer the question "is the app visible right now?". The framework has no simple call for that question in the Application class.

The usual and cheapest signal is the count of started activities. onActivityStarted fires when an activity becomes visible and onActivityStopped fires when it is no longer visible. Across the whole app, the count is above zero exactly when at least one activity is on screen. When the count goes from 0 to 1, the app has come to the foreground. When it goes from 1 to 0, the app has gone to the background. I will keep an int startedActivityCount on the instance and change it only in those two callbacks. The others stay empty.

Another option would be to use NaActivityManager's activity list, since alertBannerInfo already reads it to find the topmost BaseActivity. That list tracks BaseActivity instances and is managed elsewhere, probably from BaseActivity's own create/destroy path. A created-but-stopped activity still sits in it, so its size says nothing about visibility. It also would not see activities that do not extend BaseActivity, whereas lifecycle callbacks see every activity. I also want the callbacks to keep their promise not to touch that list, so they will not.

Rotation is the main trap. On a configuration change the old activity is stopped and destroyed, and the new one is created and started afterwards. A plain counter would drop to 0 and rise back to 1. Listeners would then hear "background" and "foreground" for something the user sees as one continuous screen. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a boolean isChangingConfiguration. The background event fires only when the count reaches 0 and that flag is false. onActivityStarted fires the foreground event only when the count reaches 1 and the flag is false, and then it clears the flag. The recreated activity is therefore absorbed silently.

The query method needs the same care. During the short gap in a rotation the count is 0, but the app has not really left the screen. isAppInForeground therefore returns startedActivityCount > 0 || isChangingConfiguration.

Example with the new lines: the app launches one activity. onActivityStarted moves the count from 0 to 1 with the flag false, so foreground listeners are called and isAppInForeground is true. The user presses Home. onActivityStopped moves the count to 0, isChangingConfigurations() is false, and background listeners are called. isAppInForeground is now false. With the present lines, both steps run empty bodies, no one is told anything, and the question cannot be asked at all.

Second example, a rotation. onActivityStopped moves the count from 1 to 0, but isChangingConfigurations() is true, so the flag is set and nothing is dispatched. isAppInForeground still returns true. Then the new instance's onActivityStarted moves the count from 0 to 1. The flag is true, so no foreground event fires, and the flag is reset to false. Listeners see no change, which is correct.

For subscribing, I will add a small public nested listener interface with onAppForeground and onAppBackground, plus add and remove methods that work on a list held by the application. Callers need these names to use the feature. add ignores null and duplicates, so a screen that registers twice is not called twice. Dispatch iterates over a copy of the list. That way a listener that removes itself, or adds another, inside its callback does not throw ConcurrentModificationException. A plain ArrayList is enough because lifecycle callbacks arrive on the main thread. I will state that in the interface's comment so listeners know where they run. Registering from a background thread is not supported. Callers that need that can post through getUIThreadHandler, which is already the app's shared main-thread handler.

A few edge cases. onActivityStopped guards the decrement with startedActivityCount > 0, so an unmatched stop cannot drive the count negative and leave the app stuck "in background". One case is an activity that was already started before registration. That should not happen, since registration is the third statement of onCreate, but the guard costs nothing. A listener registered while the app is already visible gets no initial call. The transition has already happened, so callers should check isAppInForeground at registration if they need the current state. I am not adding an immediate callback on registration, because that would surprise code that only wants transitions. Listeners are held strongly, so an activity or fragment that registers must remove itself, typically in onDestroy.

Beyond the new field declarations, the methods and the two callback bodies, I also need to fix comments that would become false. The class header must stop saying the lifecycle callbacks all have empty bodies. The javadoc above the callbacks must say that the started and stopped callbacks now keep the count. The statement that the callbacks do not touch the manager's list stays true and stays in the header. The new List field needs java.util.ArrayList imported next to the existing java.util.List import.

Nothing existing changes behaviour. getInstance, getUIThreadHandler, getActivityManager, the dialog-builder accessors, alertBannerInfo and the notification channel setup are untouched. Subclasses that call super.onCreate(), as the app's own application subclass does, keep registration, so they get the tracking for free. A subclass that overrides onActivityStarted or onActivityStopped without calling super would lose it. That is ordinary Java override behaviour and worth keeping in mind, but no such override is known in the program today.

A test should pin down these sequences with a fake activity whose isChangingConfigurations() can be set. Start then stop must give exactly one foreground and one background call. Two starts followed by one stop must report no background and keep isAppInForeground true. Stop with changing-configurations true followed by start must produce no calls at all, with isAppInForeground true throughout. A listener that removes itself inside onAppBackground must not break dispatch to the others. Adding the same listener twice must still produce only one call.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks and, on Android 8.0 and newer, creates a default notification
  * channel. It owns the one NaActivityManager and a static Handler used for delayed work, and holds
  * a CustomDialog.Builder that callers set and read. alertBannerInfo forwards a message to the last
- * activity in the manager's list. The lifecycle callbacks all have empty bodies and do not touch
- * that list.
+ * activity in the manager's list. The started and stopped lifecycle callbacks count visible
+ * activities so callers can ask whether the app is in the foreground and register listeners that
+ * hear when it moves to the foreground or background; the callbacks do not touch that list.
  */
 package com.jaltevel.basic;
 
@@ -22,6 +23,7 @@
 import com.jaltevel.basic.components.dialog.CustomDialog;
 import com.jaltevel.basic.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -42,6 +44,19 @@
      * Null until onCreate runs, so getInstance returns null before that point.
      */
     private static NaApplication instance;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change, so a
+     * rotation is not reported as leaving and re-entering the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     public NaApplication() {
     }
@@ -91,6 +106,44 @@
     // 设置CustomDialog Style
     public void setCustomDialogBuilder(CustomDialog.Builder builder) {
         this.customDialogBuilder = builder;
+    }
+
+    // App是否处于前台
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    // 注册前后台切换监听
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    // 移除前后台切换监听
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterate over a copy so listeners may add or remove listeners inside the callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives foreground and background transitions of the app; called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     // 全局定义BannerInfo控件，提示最上层BaseActivity
@@ -129,7 +182,8 @@
 
 
     /**
-     * These callbacks are registered in onCreate, but none of them does anything.
+     * These callbacks are registered in onCreate. Only onActivityStarted and onActivityStopped do
+     * anything: they keep the started-activity count behind isAppInForeground.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -138,7 +192,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            dispatchAppStateChanged(true);
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -153,7 +211,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override
